Sending a DTMF string to a call only ever delivers its first recognised key. An app that passes a door code such as "12#4" gets a success result while the door station receives just the 1. The whole string should reach the call, in order and spaced so the far end can tell the keys apart, with a comma between keys acting as a short pause. Single key presses must behave as they do now. Hanging up, or releasing the media resources, must drop any keys still waiting, and an app should be able to abandon a string itself.

sendDtmf takes a String, which suggests a caller may hand over several keys, but the loop returns from inside its first match. The switch turns a character into keyValue, and as soon as that is not -1 the method returns callManager.sendDtmf(callId, keyValue). The loop exists only to skip characters it does not know. The rest of the string is neither sent nor reported as dropped.

That matters because the return value looks like an answer for the whole string. CallActivity compares the result with 0 and treats that as success. For a one-character string this is right. For a door code it is misleading: the caller sees success, while the station has received one key and is still waiting for the others.

With "12#4", the present code reads '1', sets keyValue to 1, sends it and returns. The 2, the # (11) and the 4 never leave the method. With "a5#", the 'a' falls to the default branch, 5 is sent, and the # is lost. A string such as "ab" reaches the end of the loop and returns -1.

The smallest change would be to keep looping instead of returning. I reject it because the keys would then go out back to back, with nothing between them. I do not know how callManager.sendDtmf renders a key, but it probably starts a tone or an event of some length, and overlapping keys are likely to merge or be lost at the far end. Sleeping between keys inside sendDtmf would space them, but CallActivity probably calls it from the main thread, and a long code would freeze the screen.

So I send the first key immediately and let a main-looper Handler send the others. This keeps the contract that callers rely on: the first key goes out before the method returns, and its result is the return value. A single key leaves nothing over after that, so no sequence is registered and no timer is started. Quick taps on a keypad therefore behave exactly as they do today, each with its own immediate result.

The leftover keys live in a DtmfSequence, one per call id, held in the dtmfSequences map. Keying by call id means a string for one call cannot be mixed into a string for another. If a second string arrives while the first is still going out, its keys join the end of the existing queue and the method returns 0. I prefer that to refusing or interleaving, since a user who types ahead expects the order to hold. The cost is that 0 then means accepted, not sent, and the method's comment has to say so.

A sequence also stays registered for one interval after its last key. Without that, a key pressed a few milliseconds after the end of a string would go out right on top of the final tone. When run polls an empty queue, it removes the sequence from the map, and the next key is immediate again.

For "12#4" the new code parses the steps 1, 2, 11, 4. The 1 is sent inside the call and its result is returned. The 2 follows after about 300 ms, the 11 at about 600 and the 4 at about 900, and the sequence is forgotten one interval later. For "a5#", 5 is sent at once and 11 follows about 300 ms later. "ab" still yields no steps and returns -1. The 300 ms figure is my own cautious choice, and it still has to be checked against real door stations, so I keep it as a named constant.

Comma becomes a pause because dial strings conventionally use it that way, and some intercom menus need a moment before they accept a code. Until now it was skipped like any other unknown character, so this is a visible change, though only when it stands between two recognised keys. In "1,2" the timer first meets the pause after 300 ms, waits 1000 ms more, and then sends 2, so the gap is about 1300 ms. Leading and trailing commas are dropped during parsing: ",5" still sends 5 immediately, "5," leaves nothing waiting, and "," alone still returns -1.

If the engine refuses a key, continuing would deliver a code with a hole in it, which is worse than stopping. When the first key returns anything other than 0, sendDtmf returns that value and discards the rest. When a later key is refused, the sequence logs it and ends. I test against 0 because that is the value CallActivity already takes as success. This probably also covers a remote hangup, where a send to a finished call should fail, but that depends on callManager and needs checking.

Local endings need explicit handling. hungupCall now begins with cancelDtmf(callId), ahead of everything else it does, so a queued key cannot start a new tone after the hangup has silenced things. deInitMedia drops the sequences of every call just before release, because sending a key into released media would be wrong. A null context still returns -1 before anything is touched. cancelDtmf is public, so a screen can also abandon a code the user no longer wants to send.

Because hangup or release may come from a thread other than the main one, every access to the map and the queues is made under the map's own lock, including the send itself. Once cancelDtmf returns, no further key for that string can go out. At worst the cancelling thread waits for one key to be handed over. run also checks that it is still the registered sequence, which covers a callback that had already been taken off the looper when the cancel happened.

I replace the long switch with a lookup in "0123456789*#", where the index of a character is exactly the key value the switch gave it: digits are 0 to 9, '*' is 10 and '#' is 11, and anything else gives -1. Parsing becomes a separate static method, which makes it easy to test without a call. A null string still fails on key.length() as before; I leave that alone because it is not part of this need.

The tests should cover parsing first: "12#4", "a5#", ",5", "5," and "1,,2", the last giving two pauses between its keys. Then, with a stand-in for callManager and a controllable main looper, they should check that only the first key is sent before the method returns, that the others follow in order as time advances, and that a second string queues behind the first. A refused key must stop the rest, and hungupCall, cancelDtmf and deInitMedia must each leave nothing further to send. A single key should be shown to register no sequence at all, since that is what existing keypads depend on.

@@ -5,12 +5,15 @@
  * singletons and sets the static flag that account switching checks. Call methods build a
  * CallDataWrap or INVITE_DATA and queue a message on the SIP wrapper held by ModuleHub, then
  * switch the phone mode. Video and monitor methods call the static av and rtspc engine functions
- * directly and keep camera and channel state in CallMediaManager and Channel.
+ * directly and keep camera and channel state in CallMediaManager and Channel. DTMF strings are
+ * paced here: the first key is sent at once and the others follow from the main looper.
  */
 package com.belvalix.mobile.libcommon.model.media;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.belvalix.mobile.libcommon.bean.AccountData;
@@ -53,6 +56,9 @@
 import com.valmeVan.SipModelHolder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.media.engine.av;
 
@@ -73,6 +79,31 @@
      * growing without bound.
      */
     public int callIdCounter = 0;
+    /**
+     * Recognised DTMF characters; the index of each one is the key value the engine expects.
+     */
+    public static final String DTMF_KEYS = "0123456789*#";
+    /**
+     * Character that asks for a pause between two keys of a DTMF string.
+     */
+    public static final char DTMF_PAUSE_CHAR = ',';
+    /**
+     * Stands for a pause in a parsed DTMF string; real keys are 0 to 11.
+     */
+    public static final int DTMF_PAUSE = -2;
+    /**
+     * Time from one key of a DTMF string to the next, in milliseconds.
+     */
+    public static final int DTMF_KEY_INTERVAL_MS = 300;
+    /**
+     * Extra time each pause adds between two keys, in milliseconds.
+     */
+    public static final int DTMF_PAUSE_MS = 1000;
+    /**
+     * DTMF strings still going out, by call id. The map is also the lock for the sequences in it.
+     */
+    public final Map<Integer, DtmfSequence> dtmfSequences = new HashMap<Integer, DtmfSequence>();
+    public final Handler dtmfHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only by initAKTalkSDK; turnSIPAccountOn refuses to act while it is false.
      */
@@ -148,8 +179,8 @@
     }
 
     /**
-     * Releases the CallMediaManager media resources; initMedia re-initialises them. Returns -1
-     * only for a null context.
+     * Drops the DTMF keys still waiting on any call and releases the CallMediaManager media
+     * resources; initMedia re-initialises them. Returns -1 only for a null context.
      */
     public int deInitMedia(Context context) {
         Log.e("deInitMedia");
@@ -157,6 +188,8 @@
             return -1;
         }
         CallMediaManager manger = CallMediaManager.getInstance(context);
+        // No queued key may reach the engine once its media is released.
+        cancelAllDtmf();
         manger.release();
         return 0;
     }
@@ -378,12 +411,14 @@
     }
 
     /**
-     * Stops tone, ringing and video for the call and clears mute before signalling, so local media
-     * ends even when no SIP wrapper is present. Returns the wrapper's addMsg result, or -1 without
-     * a wrapper or callManager.
+     * Drops waiting DTMF keys, stops tone, ringing and video for the call and clears mute before
+     * signalling, so local media ends even when no SIP wrapper is present. Returns the wrapper's
+     * addMsg result, or -1 without a wrapper or callManager.
      */
     public int hungupCall(int callId) {
         int ret = -1;
+        // Comes first, so that no queued key can start a tone after the stop below.
+        cancelDtmf(callId);
         if (callManager == null) {
             return -1;
         }
@@ -451,61 +486,88 @@
     }
 
     /**
-     * Maps digits to 0 to 9, '*' to 10 and '#' to 11, skipping other characters. Only the first
-     * recognised key is sent: "a5#" sends 5 and returns at once. A string with no recognised key
-     * returns -1.
+     * Sends every recognised key of the string in order: "a5#" sends 5 at once and # one interval
+     * later. A ',' between two keys adds a pause; other characters are skipped. The result is that
+     * of the first key, and if it is not 0 the rest is dropped. While an earlier string is still
+     * going out on the call, the new keys queue behind it and 0 is returned. A string with no
+     * recognised key returns -1.
      */
     public int sendDtmf(int callId, String key) {
-        int i;
-        int keyValue;
-
-        for (i = 0; i < key.length(); i++) {
-            switch (key.charAt(i)) {
-                case '0':
-                    keyValue = 0;
-                    break;
-                case '1':
-                    keyValue = 1;
-                    break;
-                case '2':
-                    keyValue = 2;
-                    break;
-                case '3':
-                    keyValue = 3;
-                    break;
-                case '4':
-                    keyValue = 4;
-                    break;
-                case '5':
-                    keyValue = 5;
-                    break;
-                case '6':
-                    keyValue = 6;
-                    break;
-                case '7':
-                    keyValue = 7;
-                    break;
-                case '8':
-                    keyValue = 8;
-                    break;
-                case '9':
-                    keyValue = 9;
-                    break;
-                case '*':
-                    keyValue = 10;
-                    break;
-                case '#':
-                    keyValue = 11;
-                    break;
-                default:
-                    keyValue = -1;
-                    break;
-            }
-            if (-1 != keyValue) {
-                return callManager.sendDtmf(callId, keyValue);
-            }
-        }
-        return -1;
+        ArrayDeque<Integer> steps = parseDtmf(key);
+        if (steps.isEmpty()) {
+            return -1;
+        }
+
+        synchronized (dtmfSequences) {
+            DtmfSequence running = dtmfSequences.get(callId);
+            if (running != null) {
+                running.steps.addAll(steps);
+                return 0;
+            }
+
+            int ret = callManager.sendDtmf(callId, steps.poll());
+            // A single key leaves nothing to pace, so the next press is sent at once as well.
+            if (ret == 0 && !steps.isEmpty()) {
+                DtmfSequence sequence = new DtmfSequence(callId, steps);
+                dtmfSequences.put(callId, sequence);
+                dtmfHandler.postDelayed(sequence, DTMF_KEY_INTERVAL_MS);
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Drops the keys of a DTMF string that have not been sent yet; does nothing when none are
+     * waiting on the call. No further key of that string is sent once this returns.
+     */
+    public void cancelDtmf(int callId) {
+        synchronized (dtmfSequences) {
+            DtmfSequence sequence = dtmfSequences.remove(callId);
+            if (sequence != null) {
+                dtmfHandler.removeCallbacks(sequence);
+            }
+        }
+    }
+
+    /**
+     * Does the same as cancelDtmf for every call.
+     */
+    public void cancelAllDtmf() {
+        synchronized (dtmfSequences) {
+            for (DtmfSequence sequence : dtmfSequences.values()) {
+                dtmfHandler.removeCallbacks(sequence);
+            }
+            dtmfSequences.clear();
+        }
+    }
+
+    /**
+     * Turns a DTMF string into key values and DTMF_PAUSE entries. Pauses are kept only between two
+     * keys, so a result that is not empty starts and ends with a key.
+     */
+    public static ArrayDeque<Integer> parseDtmf(String key) {
+        ArrayDeque<Integer> steps = new ArrayDeque<Integer>();
+        int pauses = 0;
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == DTMF_PAUSE_CHAR) {
+                ++pauses;
+                continue;
+            }
+            int keyValue = DTMF_KEYS.indexOf(c);
+            if (keyValue < 0) {
+                continue;
+            }
+            // Pauses seen before the first key are forgotten here.
+            while (pauses > 0 && !steps.isEmpty()) {
+                steps.add(DTMF_PAUSE);
+                --pauses;
+            }
+            pauses = 0;
+            steps.add(keyValue);
+        }
+        return steps;
     }
 
     public boolean isUsingFakeCameraForCall() {
@@ -676,4 +738,48 @@
         ret = rtspc.rtspcDeinit();
         return ret;
     }
+
+    /**
+     * The unsent rest of a DTMF string for one call. Each run on the main looper handles one step
+     * and schedules the next; the steps are only touched while holding the dtmfSequences lock.
+     */
+    public class DtmfSequence implements Runnable {
+        public final int callId;
+        public final ArrayDeque<Integer> steps;
+
+        public DtmfSequence(int callId, ArrayDeque<Integer> steps) {
+            this.callId = callId;
+            this.steps = steps;
+        }
+
+        @Override
+        public void run() {
+            synchronized (dtmfSequences) {
+                // Cancelled after the looper had already picked this run.
+                if (dtmfSequences.get(callId) != this) {
+                    return;
+                }
+
+                Integer step = steps.poll();
+                // The sequence outlives its last key by one interval, so keys added meanwhile
+                // still keep their distance from it.
+                if (step == null) {
+                    dtmfSequences.remove(callId);
+                    return;
+                }
+                if (step == DTMF_PAUSE) {
+                    dtmfHandler.postDelayed(this, DTMF_PAUSE_MS);
+                    return;
+                }
+
+                // A code with a missing key is useless, so a refused key ends the string.
+                if (callManager.sendDtmf(callId, step) != 0) {
+                    Log.e("sendDtmf failed, dropping the remaining keys");
+                    dtmfSequences.remove(callId);
+                    return;
+                }
+                dtmfHandler.postDelayed(this, DTMF_KEY_INTERVAL_MS);
+            }
+        }
+    }
 }
